Page-level analytics from our activities say only which screen class was shown. The start and end events carry the class name and nothing else, so two visits to the same detail screen for different courses look identical. A screen should be able to declare a few named values of its own, such as a course id, and have them sent with both its page start and page end events. The two events of one visit must carry the same values, so they can be matched. Screens that declare nothing must report exactly what they report today.

On resume the base activity sends a plain "onResume" event with a null parameter and then "onPageStart" with the result of getPageName. On pause it sends "onPause" and then "onPageEnd" with the same name. getPageName is final and returns the simple class name, so the only thing that describes a page in these events is its class. Every instance of a given activity class reports the same string.

That is the gap. Take a screen class called CourseDetailActivity opened first for course 17 and later for course 42. Both visits produce operate_name "onPageStart" with operate_param "CourseDetailActivity", and both end with operate_name "onPageEnd" and the same operate_param. Nothing in the data separates the visits, and a subclass has no place to add anything, because the page calls pass only the name and onAnalyticsEvent accepts only an event name and one string.

The tempting shortcut is to open up getPageName and let a screen return something like "CourseDetailActivity:42". I don't want that. Whatever consumes these events probably groups by that name, and folding an id into it would split one page into many. It would also mix two kinds of information in one field that then has to be parsed. The name stays final and stays the class name, and the additional values travel under their own keys in the same event map.

So I give subclasses one overridable method, getPageAnalyticsParams, which returns a map of names to values and returns null by default. It is a hook, not a setter, because the base class decides when page events go out, and it can ask at exactly that moment. It is not abstract either: existing subclasses would stop compiling if it were, and most screens probably have nothing to add.

The two events of a visit need to agree, and this is where asking the hook twice would go wrong. Suppose a screen returns its current course from a field and the user switches from 17 to 42 without leaving the activity. A second call on pause would give an end event for 42 that has no matching start. I therefore collect the values once on resume, keep them in mPageParams, and use that same map for "onPageEnd". The values are copied into a new map, so a subclass that hands over its own live map and changes it afterwards does not disturb the pair.

The cost of collecting on resume is that a value which only becomes known after a load finishes is absent from that visit, from both its start and its end. It is picked up the next time the activity resumes. I think that is the right trade: a consistent pair with less detail is easier to work with than an end event that says more than its start. The hook's comment states it, so that authors know to use something available early, such as an intent extra.

The extra values share a map with operate_name and operate_param, so a careless key could overwrite the event's own identity. The collecting step drops those two keys. I filter instead of relying on the order of the puts, because operate_param is only written when it is non-empty, and order alone would let a stray value through when it is not. To keep the filter and the sender from drifting apart, both key names become constants with the same text as the literals they replace.

Empty keys and empty or null values are dropped too. The sender already leaves out operate_param when it is null or empty, so an extra value that is missing should behave the same way and simply not appear. A null map from the hook counts as nothing to add. An analytics detail should not be able to bring down a screen while it resumes.

With the new lines, the detail screen for course 42 returning course_id "42" sends "onPageStart" with operate_param "CourseDetailActivity" and course_id "42". If the screen has moved on to course 17 by the time it pauses, "onPageEnd" still carries course_id "42". If it returns course_id with an empty string, both events contain just operate_name and operate_param, which is what they contain now. The bare "onResume" and "onPause" events never carry the extra values, since they describe the activity and not the page.

onAnalyticsEvent keeps its signature, stays protected and final, and passes an empty map to a private method that builds and triggers the event. Subclasses that report their own events through it get the same map as before. Keeping the new method private avoids a clash with a same-named method in some subclass and leaves only one new thing for subclass authors to learn. The generated injector assigns mDataLayer on this class directly, and that field is not affected.

One thing lies outside this class: whether the receiver of appfactory_data_analytics_event accepts keys it does not know. It takes a map of strings, so it probably passes them along or ignores them, but that still has to be checked before the first screen overrides the hook. Until one does, no event differs from today's, so the base class can go in ahead of that answer.

A test should use a small subclass whose hook reads a mutable field, and capture the triggered maps. It should pin that the start and end maps hold the same extra value even when the field changes between resume and pause, and that a later resume picks up the new one. It should also check that operate_name and operate_param survive a hook that returns those keys, that empty values are left out, and that a subclass without an override produces page events with only the two original keys.

@@ -4,7 +4,9 @@
  * singleton, so mDataLayer is set before any lifecycle callback runs. onBaseCreate sets the
  * content view from getLayoutId and keeps the content frame as mRootView. bind adds scheduling to
  * the parent's binding: work is subscribed on the IO scheduler and results arrive on the Android
- * main thread. Resume and pause send the same analytics events, paired with the page name.
+ * main thread. Resume and pause send the same analytics events, paired with the page name. A
+ * subclass can attach values of its own to the page start and page end events through
+ * getPageAnalyticsParams; they are read once per resume, so both events of a visit agree.
  */
 package com.nd.sdp.android.opencourses.base;
 
@@ -23,12 +25,25 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseOpenCourseActivity extends BaseEleCompatActivity implements ISkinDelegate {
+
+    private static final String KEY_OPERATE_NAME = "operate_name";
+    private static final String KEY_OPERATE_PARAM = "operate_param";
+
+    /**
+     * Page values collected at the last resume, kept so that the page end event repeats exactly
+     * what the page start event carried.
+     */
+    private Map<String, String> mPageParams = Collections.emptyMap();
 
     /**
      * 数据层对象
@@ -87,14 +102,16 @@
     protected void onResume() {
         super.onResume();
         onAnalyticsEvent("onResume",null);
-        onAnalyticsEvent("onPageStart",getPageName());
+        mPageParams = collectPageParams();
+        sendAnalyticsEvent("onPageStart",getPageName(),mPageParams);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onAnalyticsEvent("onPause",null);
-        onAnalyticsEvent("onPageEnd",getPageName());
+        // Reuse the values from resume: asking the subclass again could break the pair.
+        sendAnalyticsEvent("onPageEnd",getPageName(),mPageParams);
     }
 
     /**
@@ -105,17 +122,59 @@
     }
 
     /**
+     * Extra values to send with the page start and page end events, for example the id of the
+     * course on display. Called once on every resume, so a value that only becomes known later
+     * is reported from the next resume on. Empty values and the keys operate_name and
+     * operate_param are ignored.
+     *
+     * @return names and values to attach, or null if there are none
+     */
+    @Nullable
+    protected Map<String, String> getPageAnalyticsParams() {
+        return null;
+    }
+
+    /**
+     * Copies the usable entries of getPageAnalyticsParams, so later changes to the subclass's
+     * map do not reach the page end event.
+     */
+    private Map<String, String> collectPageParams() {
+        Map<String, String> collected = new LinkedHashMap<>();
+        Map<String, String> params = getPageAnalyticsParams();
+        if (params == null) {
+            return collected;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // These two keys identify the event itself and must not be replaced by a page.
+            boolean reserved = KEY_OPERATE_NAME.equals(key) || KEY_OPERATE_PARAM.equals(key);
+            if (!reserved && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(entry.getValue())) {
+                collected.put(key, entry.getValue());
+            }
+        }
+        return collected;
+    }
+
+    /**
      * 上报事件
      * @param eventName  事件名称
      * @param operationParam 事件参数
      */
     protected final void onAnalyticsEvent(@NonNull String eventName, @Nullable String operationParam) {
+        sendAnalyticsEvent(eventName, operationParam, Collections.<String, String>emptyMap());
+    }
+
+    private void sendAnalyticsEvent(@NonNull String eventName, @Nullable String operationParam,
+                                    @NonNull Map<String, String> extraParams) {
         MapScriptable<String,String> data = new MapScriptable<>();
-        data.put("operate_name",eventName);
+        data.put(KEY_OPERATE_NAME,eventName);
         // Null and empty parameters are both skipped, so only a non-empty value adds
         // operate_param.
         if(!TextUtils.isEmpty(operationParam)){
-            data.put("operate_param",operationParam);
+            data.put(KEY_OPERATE_PARAM,operationParam);
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            data.put(entry.getKey(),entry.getValue());
         }
         AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", data);
     }
